A GET request sent through the shared builder loses most of what the caller gave it. The callback never hears about success or failure, and the token is dropped, so GET is only useful for fire-and-forget calls. The name passed to tags has no effect on either method, so a screen cannot cancel just its own requests.

GET should report to its callback as POST does and pass the token on. Named requests should carry their name, for that request only, and be cancellable by it through the builder. Unnamed requests stay tagged with the builder, and POST reporting must not change.

The builder takes the same settings for both methods, but the two request paths do not treat them equally. postRequest keeps the caller's NetCallBack and forwards both outcomes to it. getRequest creates a DailyCallBack whose loadSuccess body is empty and which does not override onError. A caller who sets a callback and picks GET therefore gets silence, whatever the server answers. Nothing fails at the call site, which makes the gap easy to miss.

The token has the same problem on a smaller scale. postRequest passes clazz, content and token to DailyCallBack, while getRequest passes only clazz and content. The token set on the builder never leaves it on a GET, and build then nulls the field. What DailyCallBack does with a token still has to be checked, but it most likely attaches it to the request, so an authenticated GET probably goes out without its credentials.

The third dropped setting is tags. The method stores the string, yet both paths call tag(this), and this is the shared builder. Every request therefore carries the same tag. Cancelling by that tag hits all of them, and cancelling by the caller's own string matches none.

Take a concrete case: a caller sets method GET, cls LoginBean.class, token "abc", tags "profile" and a callback. Under the present lines the request goes out tagged with the builder, "abc" is not handed over, and a successful response ends in the empty loadSuccess. With the new lines the tag is "profile", DailyCallBack receives "abc", and the callback's onSuccess receives the DailyResponse. If the call fails instead, onError receives response.getException().

The simplest fix would be to copy the anonymous class from postRequest into getRequest. I don't want that, because two copies of the reporting logic are how the methods could drift apart again. A small private nested class, RequestCallBack, extends DailyCallBack and holds the NetCallBack in a final field. Both paths create one, so there is a single place that decides how a result reaches the caller.

Holding the callback in that object also keeps the present safety property. build nulls the builder's callback once the request has started, long before a response arrives, and the current POST code copies it into a local variable for that reason. Passing it to a constructor is the same copy made at the same moment. I make the nested class static so it relies only on what it is given and cannot read the builder's mutable fields by accident.

POST keeps its reporting behaviour exactly. It still uses the three-argument DailyCallBack constructor, even with a null token, still calls super.onError before telling the caller, and still tolerates a missing callback. LoginActivity and LoginHelper send their login through POST, as does LoginServerTest, so their results should arrive as they do today.

For GET I am more careful about the constructor. A GET without a token uses the two-argument form today, and I cannot assume that the three-argument form with null means the same thing. So RequestCallBack has two constructors, and getRequest takes the shorter one when the token is null or empty. With token "" the new code therefore passes clazz and content only, as now; with "abc" it passes all three.

The tag choice goes into one helper, requestTag, used by both methods. It returns the tags string when there is one and the builder otherwise. That fallback matters: code that cancels with the shared builder as the tag, if there is any, keeps reaching unnamed requests. It no longer reaches named ones, which is the natural consequence of giving them a name, and the comment on tags says so.

Once the name has meaning it must not leak. At present tags survives build and carries over to the next request, which is harmless only because both paths ignore it. If I left that alone, a request named "profile" followed by an unnamed one would give both the same name, and cancelling the first screen's work would stop someone else's. So build clears tags along with the other per-request fields, and the header comment has to stop listing it among the settings that carry over.

A name also needs a way to be used. Callers could go to OkGo directly, but they reach the network through this builder, so I add cancel(String tags) next to tags. It hands the string to OkGo's cancelTag, which compares tags by equality, so an equal string built elsewhere still matches. An empty name does nothing, in line with requestTag never using one as a tag. It does not touch the pending settings, so calling it between other setters is safe.

One point to check is what a cancelled call does to its callback. I believe OkGo suppresses the error callback for a call that was cancelled before it failed, but a response already being delivered can still get through. I don't add a second flag for that here; the cancel comment only promises that matching requests are cancelled, not that the callback stays silent.

The one visible risk is a GET caller that already sets a callback and has never seen it run. ForgotActivity uses the builder for the captcha and the password reset, and which method each of those calls picks is worth checking. If one of them is a GET, its callback will now run, which is presumably what its author expected. A GET with no callback stays as quiet as before, since RequestCallBack checks for null.

Tests should pin down the GET path first: a successful response reaches onSuccess once, and a failed one reaches onError with the response's exception. Next, a GET with a token should pass it on and one without should not. For names, start one request as "b", one as "a" and one unnamed, cancel "a", and verify that only the second is cancelled; the unnamed one also proves that the name does not carry over. A POST success and failure alongside these guard the path that already works.

@@ -1,10 +1,10 @@
 /*
  * Collects request settings on one shared builder, sends them through OkGo and reports the result
  * to a NetCallBack. Callers chain getInstance, Builder, url, method, content, cls and callback,
- * then call build, which sends a GET or POST and clears params, content, token and callback.
- * Because the instance is shared, url, method, cls and tags carry over from the previous request,
- * so each caller sets them again. DailyCallBack parses responses and receives the class, body and
- * token.
+ * then call build, which sends a GET or POST and clears tags, params, content, token and
+ * callback. Because the instance is shared, url, method and cls carry over from the previous
+ * request, so each caller sets them again. DailyCallBack parses responses and receives the class,
+ * body and token. Requests given tags can be cancelled by them through cancel.
  */
 package com.caldalia.module.login;
 
@@ -76,11 +76,26 @@
         return this;
     }
 
+    /**
+     * Names the next request so that cancel can find it. A request without tags is tagged with
+     * this builder instead.
+     */
     public OkGoBuilder tags(String tags) {
         this.tags = tags;
         return this;
     }
 
+    /**
+     * Cancels the requests that were started with these tags and leaves all others alone. Empty
+     * tags cancel nothing.
+     */
+    public OkGoBuilder cancel(String tags) {
+        if (!TextUtils.isEmpty(tags)) {
+            OkGo.getInstance().cancelTag(tags);
+        }
+        return this;
+    }
+
     public OkGoBuilder method(int method) {
         this.methodType = method;
         return this;
@@ -96,6 +111,9 @@
         return this;
     }
 
+    /**
+     * Receives the result of the next request, whether it is a GET or a POST.
+     */
     public OkGoBuilder callback(NetCallBack<T> callback) {
         this.callback = callback;
         return this;
@@ -108,8 +126,9 @@
         } else {
             postRequest();
         }
-        // These fields are cleared only after the request has started, which is why postRequest
-        // copies the callback first.
+        // These fields are cleared only after the request has started, which is why
+        // RequestCallBack keeps its own reference to the callback.
+        tags = null;
         params = null;
         content = null;
         token = null;
@@ -125,43 +144,62 @@
             throw new IllegalArgumentException("url 不能为空");
         }
         PostRequest postRequest = OkGo.post(url);
-        // The callback is copied now because build nulls the field as soon as this method returns,
-        // before any response arrives.
-        final NetCallBack<T> requestCallback = this.callback;
         ((PostRequest) ((PostRequest) postRequest.params(params)).upJson(content))
-                .tag(this)
-                .execute(new DailyCallBack<T>(clazz, content, token) {
-                    @Override
-                    public void loadSuccess(DailyResponse<T> response) {
-                        if (requestCallback != null) {
-                            requestCallback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<DailyResponse<T>> response) {
-                        // super runs DailyCallBack's own error handling first; the caller then
-                        // receives the exception held by the response.
-                        super.onError(response);
-                        if (requestCallback != null) {
-                            requestCallback.onError(response.getException());
-                        }
-                    }
-                });
+                .tag(requestTag())
+                .execute(new RequestCallBack<T>(clazz, content, token, callback));
     }
 
     @SuppressWarnings("unchecked")
     private void getRequest() {
         GetRequest getRequest = OkGo.get(url);
+        // A GET without a token uses the DailyCallBack constructor that takes none.
+        RequestCallBack<T> requestCallback = TextUtils.isEmpty(token)
+                ? new RequestCallBack<T>(clazz, content, callback)
+                : new RequestCallBack<T>(clazz, content, token, callback);
         ((GetRequest) getRequest.params(params))
-                .tag(this)
-                .execute(new DailyCallBack<T>(clazz, content) {
-                    @Override
-                    public void loadSuccess(DailyResponse<T> response) {
-
-                    }
-                });
-
+                .tag(requestTag())
+                .execute(requestCallback);
+    }
+
+    private Object requestTag() {
+        return TextUtils.isEmpty(tags) ? this : tags;
+    }
+
+    /**
+     * Reports one request to the callback it was started with. The callback is held here because
+     * build nulls the builder's field before any response arrives.
+     */
+    private static class RequestCallBack<T> extends DailyCallBack<T> {
+
+        private final NetCallBack<T> requestCallback;
+
+        RequestCallBack(Class<T> clazz, String content, NetCallBack<T> requestCallback) {
+            super(clazz, content);
+            this.requestCallback = requestCallback;
+        }
+
+        RequestCallBack(Class<T> clazz, String content, String token,
+                        NetCallBack<T> requestCallback) {
+            super(clazz, content, token);
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public void loadSuccess(DailyResponse<T> response) {
+            if (requestCallback != null) {
+                requestCallback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Response<DailyResponse<T>> response) {
+            // super runs DailyCallBack's own error handling first; the caller then receives the
+            // exception held by the response.
+            super.onError(response);
+            if (requestCallback != null) {
+                requestCallback.onError(response.getException());
+            }
+        }
     }
 
     public OkGoBuilder Builder() {
